Pressing OK on the reissue screen often does nothing visible. An empty number field sends nothing. A lookup reply that is accepted but does not carry the five reissue fields is dropped. A table the select screen has no info for is ignored. A table lookup that returns no slip number also ends quietly. In every one of these cases the user cannot tell a dead button from a slip that cannot be reissued. Each dead end should show a short, specific notice naming the reason, and the slip number where there is one. Successful reissues should behave exactly as they do now.

This screen has three ways to reach a reissue. The first is typing a number and pressing OK. The second is picking a table that holds one slip, which goes through net_BD. The third is picking a table with several slips, which goes through FormSlipSelect. The first two end in Reissue_ticket, which sends net_EC and opens FormPrintSelect only when the reply passes chkSocketData and splits into exactly 5 fields. Its own Javadoc says that any other reply "is dropped without a message". The OK handler has a comment saying an empty field "sends nothing". The table listener has two more silent exits. If has_TableInfo does not contain the chosen id, the whole body is skipped. If the net_BD reply has fewer than 3 fields, Reissue_ticket is never called.

So the gap is not in the protocol or the flow. The screen says nothing at exactly the points where it decides not to go on. A user at the till who presses OK with an empty field, or enters a number the server answers with a short reply, sees nothing happen. They will probably press again or assume the device has hung. What is wanted is one notice at each of these exits, worded for that exit.

I am not adding messages where chkSocketData fails, or where data is null outside single mode. Those checks belong to the socket layer. chkSocketData probably already reports a bad reply or communication failure itself, though that still has to be checked. Speaking there too would risk two messages for one failure. The new notices therefore sit only in branches where the reply was accepted but did not have the shape this screen needs, plus the two purely local cases: the empty field and the unknown table.

For the display I use an android.widget Toast. The file already depends on android.widget for Button and EditText, so this needs only one more import from the same package. A dialog would need a dismiss step and would stack awkwardly over FormTableSelect, which is in front during the table path. A toast appears over whichever screen is on top. I build it from this screen's context, so it still shows while FormTableSelect is the visible activity.

The socket callbacks here already call startActivity, which works from any thread. A Toast, however, needs a thread with a Looper, and I do not want to rely on the callbacks being delivered on the main thread. The helper method therefore posts the toast through runOnUiThread. That is an Activity method, and ControlActivity clearly is an Activity, since this class calls setContentView and findViewById on itself. Because the Runnable is an anonymous class in the file's existing style, the message parameter is declared final.

The texts go into private static final String fields next to the other members, not inline. There are four of them: one for the empty field, one for a non-reissuable reply, one for a table with no info, and one for a table whose lookup gave no slip. Keeping them together makes them easy to find and reword, and a test can compare against the exact value. The non-reissuable text ends in ": " and is followed by the ticket number, because that is the one case where the user may have typed a wrong number and needs to see which one was tried.

To include the number, the callback inside Reissue_ticket needs the ticket. I could read m_ticket, but that field is overwritten by every later call. A second reissue started before the first reply arrives would then name the wrong number. Instead I mark the parameter final and capture it. Adding final to a parameter does not change the method's signature for callers. FormSlipSelect or any other screen that calls Reissue_ticket(String) through Mod_Init.g_FormSlipReissue keeps compiling and behaving the same. m_ticket is still set before net_EC, as its comment says.

Take the OK button first. With an empty field, the check !etOrderNo.getText().toString().equals("") is false. Today nothing follows. Afterwards an else branch shows "Enter a slip number." and still sends nothing, so net_EC is never called with an empty ticket. The comment above the check is widened to say so.

For a typed number, say "1234", suppose the server answers with a reply that passes chkSocketData but splits into 2 fields. Today ret.length == 5 is false and the callback returns silently. Afterwards an else branch on that same test shows "This slip cannot be reissued: 1234". With a 5-field reply nothing changes: the same Intent with the "ret" extra goes to FormPrintSelect, and no toast is shown. The method's Javadoc is rewritten so it no longer claims other replies are dropped without a message. It now also says that rejected replies get nothing from this method.

On the table path, the outer if tests has_TableInfo.containsKey(id). I add an else that shows "No slip information for this table." I leave the inner logic alone. That covers the null tableInfo leading to an empty slipStr and net_BD, the split on "|", and the hand-off to FormSlipSelect with Form "3" and request code 3. The single-slip branch ends at if(ret.length >= 3). I add an else there showing "No slip found for this table.". For example, with table id "5" and an accepted net_BD reply that splits into 2 fields, the user now sees that notice instead of being left on FormTableSelect with no reaction. A reply of 3 or more fields still goes straight into Reissue_ticket(ret[2]). From there the number check described above applies, so a table slip the server will not reissue also gets the numbered message.

The multi-slip branch gets no new message. The choice happens on FormSlipSelect, and the comments say the result is placed in Mod_Init.nowMultiSlip. Any failure after that choice probably surfaces elsewhere, and guessing at it here would go beyond what these lines handle. The class header comment gains one sentence listing the four cases that now produce a notice, so the summary at the top stays true.

The three lines of this screen known to the rest of the program stay as they are: the static Mod_Init.g_FormSlipReissue slot, the public m_ticket, and the public Reissue_ticket(String). The Robolectric test that builds the activity with setup() is unaffected, because onCreate and initView are untouched.

A test should pin down these behaviours. Pressing btnOK with an empty etOrderNo leaves the latest toast text equal to "Enter a slip number." and starts no activity. A stubbed net_EC reply with fewer or more than 5 fields produces the numbered message for the ticket that was sent. A 5-field reply starts FormPrintSelect and shows no toast. On the table path, an id missing from has_TableInfo and a short net_BD reply should each produce their own text. Because the toast is posted through runOnUiThread, the test should idle the main looper before reading the latest toast.

@@ -4,7 +4,9 @@
  * fields. The flow matches FormSlipDelete. The table path calls net_BE, opens FormTableSelect, and
  * claims the shared selection listener. A table with several slips goes to FormSlipSelect with
  * Form "3" and request code 3, and a single slip is looked up with net_BD. The screen stores
- * itself in Mod_Init.g_FormSlipReissue for the callbacks.
+ * itself in Mod_Init.g_FormSlipReissue for the callbacks. When a reissue cannot go ahead (an empty
+ * number field, an accepted reply without the five reissue fields, a table with no table info, or
+ * a table lookup that returns no slip), a short message says why instead of nothing happening.
  */
 package galronor.semoor;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import jp.galronor.semoorescort.R;
 
@@ -33,6 +36,17 @@
      */
     public String m_ticket = "";
     private CommonNumDialog m_CommonNumDialog;
+    /** Shown when OK is pressed while the number field is empty. */
+    private static final String MSG_NO_NUMBER = "Enter a slip number.";
+    /**
+     * Shown when an accepted net_EC reply does not split into the five reissue fields. The ticket
+     * number that was looked up follows it.
+     */
+    private static final String MSG_NOT_REISSUABLE = "This slip cannot be reissued: ";
+    /** Shown when the table chosen on FormTableSelect has no entry in its table info. */
+    private static final String MSG_NO_TABLE_INFO = "No slip information for this table.";
+    /** Shown when an accepted net_BD reply for a table has fewer than 3 fields. */
+    private static final String MSG_NO_TABLE_SLIP = "No slip found for this table.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,10 +106,11 @@
 
     /**
      * Records the ticket in m_ticket, then asks for it with net_EC. Only an accepted reply that
-     * splits into exactly 5 fields opens FormPrintSelect. Any other reply is dropped without a
-     * message.
-     */
-    public void Reissue_ticket(String ticket){
+     * splits into exactly 5 fields opens FormPrintSelect. An accepted reply with any other number
+     * of fields shows a message naming the ticket. A reply that fails the check gets no message
+     * from this method.
+     */
+    public void Reissue_ticket(final String ticket){
         m_ticket = ticket;
         Mod_Socket.net_EC(Mod_Init.g_FormSlipReissue, ticket,new Mod_Interface.OnSocketRetListener() {
             @Override
@@ -109,6 +124,10 @@
                             Intent intent = new Intent(Mod_Init.g_FormSlipReissue, FormPrintSelect.class);
                             intent.putExtra("ret", ret);
                             startActivity(intent);
+                        } else {
+                            // The server answered, but not with a reissuable slip. Name the
+                            // number so the user can see which one was tried.
+                            showReissueMessage(MSG_NOT_REISSUABLE + ticket);
                         }
                     }
                 }
@@ -119,10 +138,12 @@
     @Override
     public void onClick(View v) {
         if(v == btnOK){
-            // An empty field sends nothing.
+            // An empty field sends nothing and asks for a number instead.
             if(!etOrderNo.getText().toString().equals("")){
 
                 Reissue_ticket(etOrderNo.getText().toString());
+            }else{
+                showReissueMessage(MSG_NO_NUMBER);
             }
 
         }else if(v == btnBack){
@@ -165,7 +186,8 @@
                                         } else {
                                             // With one slip or none, net_BD fetches the table's
                                             // slip. Field 2 of a reply with at least 3 fields is
-                                            // reissued directly.
+                                            // reissued directly. An accepted reply with fewer
+                                            // fields shows a message instead.
                                             Mod_Socket.net_BD(Mod_Init.g_FormTableSelect, id, new Mod_Interface.OnSocketRetListener () {
                                                 @Override
                                                 public void onSocketRet(String data) {
@@ -175,6 +197,8 @@
                                                             String[] ret = Mod_Socket.GetSocketArr(data);
                                                             if(ret.length >= 3) {
                                                                 Reissue_ticket(ret[2]);
+                                                            } else {
+                                                                showReissueMessage(MSG_NO_TABLE_SLIP);
                                                             }
                                                         }
                                                     }
@@ -183,6 +207,10 @@
 
                                         }
 
+                                    } else {
+                                        // The chosen table is not in the table info, so there
+                                        // is no slip to look up.
+                                        showReissueMessage(MSG_NO_TABLE_INFO);
                                     }
                                 }
                             };
@@ -192,4 +220,18 @@
             });
         }
     }
+
+    /**
+     * Shows a short notice explaining why a reissue did not start. It is posted to the UI thread
+     * because it can be called from socket callbacks. It uses this screen's context, so it also
+     * appears while FormTableSelect is in front.
+     */
+    private void showReissueMessage(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(FormSlipReissue.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
